Tapping the delete button in edit mode on the "my collection" screen immediately removes every selected item from the user's collection. There is no way to back out, and removal cannot be undone from this screen. A mistaken tap after "select all" can wipe the whole list. Before anything is sent, the user should see how many items are about to be removed and get the choice to confirm or cancel. Cancelling must leave the selection and the list untouched. Tapping with nothing selected should still just show the existing toast.

Today `onViewClicked` does two jobs in one go. It builds the selected list and the API kind code, and it fires the `myCollection` request. It walks the active adapter's `poi` array over the current list size to collect the selected beans, and it sets the local `type` to "1", "2" or "3". If nothing is selected, it shows a toast and returns. Otherwise it calls `showProgress()` and sends the comma-joined ids straight away. Nothing stands between the tap and the network call. The delete icon sits in the bottom bar right next to the select-all checkbox, so "select all, then tap the wrong thing" removes the user's entire collection of that kind.

The confirmation belongs between the collection step and the request step. I split the method at `showProgress()`. The first half stays as it is: it collects the selection, handles the empty case with the toast, and then hands `selected` and the API `type` to a confirmation step instead of going on. The second half becomes its own private method that starts with `showProgress()` and keeps the whole request and observer chain unchanged. The old closing brace of `onViewClicked` now closes that method. This keeps the split small. I do not indent the whole Rx chain into a dialog callback, and nothing in the subscription changes: `onError` still hides progress, and `onNext` still clears selection and reloads.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file reaches for support widgets and the platform, and the platform dialog needs no new dependency. The file writes callbacks as anonymous classes, not lambdas, so I keep that style. The confirmation method therefore takes `selected` and `type` as `final` parameters, which lets the positive button's listener capture them. The message reuses the file's habit of hardcoded Chinese UI text, like "全选" and "未选中任何项", and includes `selected.size()` so the user sees the count. The negative button passes a null listener, so the dialog just dismisses itself and the selection stays as it was.

Two lifecycle details come with holding a dialog. First, a quick double tap on `img_delete` would otherwise stack two dialogs, and confirming both would send the request twice. So I keep the dialog in a field and return early while it is showing. Second, if the fragment's view is torn down while the dialog is open, the dialog would outlive its window. So I override `onDestroyView` to dismiss and drop it, then call `super.onDestroyView()`. The base class probably has its own teardown there, which is why the super call is kept rather than skipped. Both of these exist only because of the new dialog, not as general hardening.

Take an example. Suppose type is 0 with four scenic items, positions 1 and 3 are flagged in `poi`, and the user taps delete. Under the present lines, `selected` holds items 1 and 3, `type` is "1", progress shows, and the request goes out with their two ids joined by a comma. Under the new lines, `selected` and `type` come out the same, but a dialog asks "确定取消收藏选中的2项吗？". If the user taps "取消", no request is sent and both items stay checked. If the user taps "确定", the same request as today goes out, with the same ids, type and "2" argument.

In the second example nothing is flagged. Both the present and the new code show "未选中任何项" and return before any dialog or request, because the empty check stays ahead of the confirmation call.

The edge cases are few. The selection is keyed by position, but the captured `selected` list holds the beans themselves, so a list replaced while the dialog is open does not change which items it names. The `selected` list captured by the listener therefore still matches what the user saw. The dialog uses `getContext()`, which the toast path already relies on. The fragment's `onViewClicked` signature stays as it is, so the generated view binding that calls `target.onViewClicked()` keeps working. The three `newInstance(0|1|2)` callers are unaffected. The comment about the local `type` being the API kind code is still true, and so is the one about the empty selection sending no request. The observer comments move along with the code unchanged.

A test should pin down three things. With a non-empty selection, tapping delete shows the dialog with the right count and makes no API call. Confirming makes exactly one call with the same ids and kind code as before. Cancelling makes no call and leaves `checkedPoi()` unchanged. It should also check that a second tap while the dialog is showing does not open another one.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -107,6 +109,12 @@
      * Request parameters handed to the presenter once in onCreateView; they hold only userId.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
+
+    /**
+     * Confirmation shown before selected items are removed; kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,6 +371,14 @@
             return;
         }
 
+        confirmDelete(selected, type);
+    }
+
+    /**
+     * Sends the removal for a selection the user has confirmed; type is the API kind code worked
+     * out in onViewClicked.
+     */
+    private void requestDelete(List<Object> selected, String type) {
         showProgress();
         // Ids are comma-joined through getString; three scenic items with ids a, b and c give
         // "a,b,c". The response passes through RxHelper.handleJsonResult before it reaches the
@@ -397,6 +413,37 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the selected items are removed, naming how many there are.
+     * Cancelling leaves the selection and the list as they are.
+     */
+    private void confirmDelete(final List<Object> selected, final String type) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏选中的" + selected.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(selected, type);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
